Every confirm dialog that should close when a button is tapped has to call dismiss from inside its own listener, because the dialog never closes itself. That boilerplate repeats for each use and is easy to forget, which leaves the dialog stuck open. Callers should be able to ask the dialog, through setDismissOnClick, to close itself after either button's listener has run. Existing callers must keep today's behaviour.

Today both click handlers built in onCreate do one thing. If onClickBottomListener is set, they call onPositiveClick or onNegtiveClick, and then they stop. The comment at the top of the file says so directly: taps do not close the dialog, and the listener must dismiss it. So every call site that wants the usual confirm behaviour (tap "确定" or "取消" and the dialog goes away) has to keep a reference to the dialog and call dismiss inside both callbacks. The call sites create the dialog, chain setMessage, setTitle, setPositive, setNegtive, setSingle and setOnClickBottomListener, and probably each repeats that dismiss call in its anonymous listener. A forgotten dismiss in the negative branch leaves "取消" doing nothing visible.

I want an opt-in flag in the same chaining style as setSingle: setDismissOnClick(boolean), stored in a new dismissOnClick field. It is checked inside both click handlers after the listener has been called. If it is true, the handler calls dismiss(). I keep the default false, so every existing caller, including any that dismiss themselves or deliberately keep the dialog open (for example while a request runs), behaves exactly as before. I considered making auto-dismiss the default, but that would change behaviour for every current caller without them asking for it. I also considered a separate listener adapter that dismisses, but a flag on the dialog keeps the decision next to the other options and needs no new type.

On ordering, the listener runs first and the dismiss comes second. A listener can still read state or start work while the dialog is showing. Calling dismiss after a listener that already dismissed is harmless, since Dialog.dismiss on a dialog that is not showing does nothing, so callers can switch on the flag without first removing their own dismiss calls. The flag is read at tap time, not in onCreate, so unlike the text fields it also takes effect if set after show. When no listener is set and the flag is true, a tap now simply closes the dialog, which is a sensible way to get a plain notice dialog with setSingle(true).

Two examples. First, a dialog built with setSingle(false), a listener whose onNegtiveClick is empty, and no call to the new setter: tapping "取消" calls onNegtiveClick and the dialog stays open, both today and afterwards. Second, the same dialog with setDismissOnClick(true): today that setter does not exist; with it, tapping "取消" calls onNegtiveClick and then the dialog closes. Tapping "确定" calls onPositiveClick and then closes too.

The header comment claims that taps never close the dialog, and the comment inside the positive handler claims that with no listener set the dialog stays open, so both need rewording to mention the flag. A test should pin down three things. With the flag unset, a tap leaves isShowing true. With it set, a tap on either button leaves isShowing false, and the matching listener method has still been called exactly once. With it set and no listener, a tap closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * The setters store text, the single flag and the listener in fields and return the dialog for
  * chaining; onCreate reads them once, when the dialog is first built on show, so they must be set
- * before showing. Button taps only call the listener and do not close the dialog; the listener
- * must dismiss it if that is wanted.
+ * before showing. Button taps call the listener and, by default, do not close the dialog; the
+ * listener must dismiss it if that is wanted, or setDismissOnClick(true) closes it after the
+ * listener runs. That flag is read at tap time, so it may also be set after showing.
  */
 package com.lorriria.views;
 
@@ -26,6 +27,10 @@
      */
     private String negtive;
     private boolean single;
+    /**
+     * When true, either button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnClick;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialogView(Context context) {
@@ -47,14 +52,20 @@
         // GONE removes the button from the layout instead of leaving an empty gap.
         negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
         positiveButton.setOnClickListener(v -> {
-            // With no listener set, taps do nothing and the dialog stays open.
+            // With no listener set and dismissOnClick off, taps do nothing and the dialog stays open.
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
         negtiveButton.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onNegtiveClick();
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
     }
@@ -91,6 +102,15 @@
         return this;
     }
 
+    /**
+     * With true, a tap on either button closes the dialog once the listener has run, so the
+     * listener no longer has to call dismiss itself. Off by default.
+     */
+    public CommonDialogView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommonDialogView setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
